Once a user has closed the pray-ad side animation often enough to reach the hide threshold, it stays hidden for good, because closes are only ever added up and never age. Closes that are months apart also count together as if they had happened in one week. Let closes lapse: after 30 days without a close, counting should start again from zero and the animation may return, subject to its other limits. The number of days should be adjustable, with 0 keeping today's permanent hiding. People who already have closes stored should benefit as well.

The close count has one writer here, incrementAdPrayCloseTimes, which reads getAdPrayCloseTimes, adds 1 and stores the sum under key_ad_pray_close_times. The comment in hasHiddenAdPrayAnim says openly that nothing in this object lowers the count. Since the check is getAdPrayCloseTimes() >= hideThreshold, reaching the threshold is final unless the threshold itself is changed.

This has two effects. The first is that the animation never returns, however long ago the user was annoyed by it. The second is that the threshold carries no sense of time: with the default of 3, one close in each of three different years hides the animation just as three closes in three days do. The cause is the same in both cases, namely that only a number is stored and nothing records when the last close happened.

So I need one more stored value, the day of the last close, and one rule: when that day is at least the rest period ago, the earlier closes no longer count. This rule covers both effects. A hidden animation probably offers the user nothing to close, so its last close simply grows old, and scattered closes stop adding up because a long enough gap between two of them restarts the count.

The best place for the rule is getAdPrayCloseTimes. The hide check and the increment both go through it already, so if it returns 0 for a lapsed count, hasHiddenAdPrayAnim turns false without any change to its code, and the next close is stored as 1. I considered putting the rule into hasHiddenAdPrayAnim alone, but then the increment would still build on the old total, and a single close after the break would hide the animation again at once. I also considered clearing the count when it lapses, but that would make a getter write to the preferences, and computing the result on each read is enough.

An example shows the difference. Suppose the threshold is 3, the stored count is 3 and the last close was on day 20000, counted from the epoch. Today getAdPrayCloseTimes returns 3 on every later day, so 3 >= 3 holds and the animation stays hidden. With a rest period of 30, day 20029 gives a gap of 29, so the count is still 3 and the animation is still hidden. On day 20030 the gap is 30, the count reads 0, and 0 >= 3 is false.

A second example covers scattered closes on days 20000, 20010 and 20060. At present they are stored as 1, 2 and 3, and the third one hides the animation. Under the new rule the second close comes after 10 days and is stored as 2, but the third comes after 50 days, so the count reads 0 first and 1 is stored. The user keeps the animation, which fits somebody who closes it only now and then.

I store the day as an Int and not a timestamp as a Long. Every preference access around these functions uses Int, and the rule needs only whole days, so TimeUnit.MILLISECONDS.toDays on the current time is sufficient. These are UTC days, which means the boundary does not fall on local midnight and the real wait can be up to a day shorter than 30 times 24 hours. For a rest period of this length that does not matter.

Existing installations need care. They have a count but no day, and a user whose animation is already hidden will probably never trigger another close that would record one. If a missing day meant that the count had lapsed, all of these users would see the animation again straight after updating, which is too abrupt. If it only meant that the count stays valid, they would remain hidden forever. I therefore treat the count as valid and let saveConfig record the current day when it finds a positive stored count without a day. Their rest period then starts with the next configuration that is saved. That write goes through the editor saveConfig already holds, so it is stored by the same editor.commit().

In incrementAdPrayCloseTimes there are now two writes, and their order matters a little. I store the count first and the day second. If the process ends between them after a lapse, the old day is still in place and the new count of 1 reads as 0, so at worst one close is forgotten. The other order could pair a fresh day with the old total and hide the animation without cause.

The length of the period becomes a preference with a default of 30, read in the same way as the neighbouring settings. A value of 0 turns lapsing off and gives exactly the permanent hiding of today. The setter ignores negative values, so a bad argument cannot replace a sensible setting. Because nothing is erased when a count lapses, lengthening the period later can bring an old count back into force; I accept this, since the new length is then applied consistently.

A device clock that is moved back makes the gap negative, which is below the rest period, so the closes keep counting. That errs towards leaving the animation hidden, which is the more polite mistake. AdPraySideView calls shouldShowAdPrayAnim and incrementAdPrayCloseTimes, and both keep their signatures, so it needs no change. Any other reader of getAdPrayCloseTimes will now get 0 for a lapsed count, and whether there is one still has to be checked. The file header and the comment about the count never going down must be reworded too.

Tests should pin the boundary at 29 and 30 days, the restart at 1 after a lapse, and a rest period of 0, where an old count must stay in force. They should also check that a count without a day remains valid until saveConfig runs, that saveConfig then records the current day, and that it leaves a day already recorded alone. Finally, a negative argument to the setter must leave the previous value in place.

@@ -4,7 +4,9 @@
  * and also pushes the refresh multiple into HuangLiDetailView.adRefreshInterval in memory.
  * shouldShowAdPrayAnim combines three stored values (the close-count hide threshold, the daily
  * show limit and the side switch) with today's show count, which markAdPrayAnimShown keeps in
- * packed form.
+ * packed form. Closes of the animation count toward the hide threshold until the last one is
+ * getAdPrayCloseRestDays() days old; from then on the count reads as 0 and the animation can
+ * show again.
  */
 package app.prefs
 
@@ -12,6 +14,7 @@
 import calendar.unlock.VideoUnlockDialog
 import com.ralrazo.home.huangli.view.HuangLiDetailView
 import com.ralrazo.http.entity.tab.HuangLiTabEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * 黄历页面相关偏好设置
@@ -60,6 +63,10 @@
                 SharedPrefsHelper.putValue(editor, "key_close_times_to_hide_ad_pray_anim", config.closeTimesToHideAdPrayAnim)
             }
         }
+        // A close count stored without a day would never lapse, so its rest period starts today.
+        if (getStoredAdPrayCloseTimes() > 0 && getAdPrayLastCloseDay() <= 0) {
+            SharedPrefsHelper.putValue(editor, "key_ad_pray_last_close_day", getCurrentDay())
+        }
         editor.commit()
     }
 
@@ -81,13 +88,48 @@
         incrementTodayCount("preferences_huangli_tab", "key_ad_pray_anim_last_show_time")
     }
 
+    /**
+     * Closes that still count toward the hide threshold. Reads as 0 once the rest period has
+     * passed since the last close.
+     */
     fun getAdPrayCloseTimes(): Int {
+        return if (isAdPrayCloseCountLapsed()) 0 else getStoredAdPrayCloseTimes()
+    }
+
+    fun incrementAdPrayCloseTimes() {
+        // After a lapse this stores 1, the first close of a new count.
+        val closeTimes = getAdPrayCloseTimes() + 1
+        // The count goes first: a fresh day must never be paired with an old, lapsed count.
+        SharedPrefsHelper.put("preferences_huangli_tab", "key_ad_pray_close_times", closeTimes)
+        SharedPrefsHelper.put("preferences_huangli_tab", "key_ad_pray_last_close_day", getCurrentDay())
+    }
+
+    private fun isAdPrayCloseCountLapsed(): Boolean {
+        val restDays = getAdPrayCloseRestDays()
+        // A rest period of 0 or less keeps closes counting forever.
+        if (restDays <= 0) {
+            return false
+        }
+        val lastCloseDay = getAdPrayLastCloseDay()
+        // Without a stored day the count stays valid; saveConfig fills the day in.
+        if (lastCloseDay <= 0) {
+            return false
+        }
+        // For example, with 30 rest days a close on day 100 counts through day 129.
+        return getCurrentDay() - lastCloseDay >= restDays
+    }
+
+    private fun getStoredAdPrayCloseTimes(): Int {
         return SharedPrefsHelper.get<Int>("preferences_huangli_tab", "key_ad_pray_close_times", 0)
     }
 
-    fun incrementAdPrayCloseTimes() {
-        val closeTimes = getAdPrayCloseTimes() + 1
-        SharedPrefsHelper.put("preferences_huangli_tab", "key_ad_pray_close_times", closeTimes)
+    private fun getAdPrayLastCloseDay(): Int {
+        return SharedPrefsHelper.get<Int>("preferences_huangli_tab", "key_ad_pray_last_close_day", 0)
+    }
+
+    private fun getCurrentDay(): Int {
+        // Whole UTC days since the epoch.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
     }
 
     fun hasHiddenAdPrayAnim(): Boolean {
@@ -97,7 +139,8 @@
             return false
         }
         // With the default threshold of 3, three calls to incrementAdPrayCloseTimes hide the
-        // animation; nothing in this object lowers the count.
+        // animation, provided each call comes before the rest period since the previous one is
+        // over. It stays hidden until the rest period since the last call has passed.
         return getAdPrayCloseTimes() >= hideThreshold
     }
 
@@ -115,6 +158,19 @@
         return SharedPrefsHelper.get<Int>("preferences_huangli_tab", "key_show_ad_pray_anim_times", 1)
     }
 
+    /**
+     * Days without a close after which earlier closes stop counting; 0 means they never stop.
+     */
+    fun getAdPrayCloseRestDays(): Int {
+        return SharedPrefsHelper.get<Int>("preferences_huangli_tab", "key_ad_pray_close_rest_days", 30)
+    }
+
+    fun setAdPrayCloseRestDays(days: Int) {
+        // A negative value is ignored and the stored one stays.
+        if (days < 0) return
+        SharedPrefsHelper.put("preferences_huangli_tab", "key_ad_pray_close_rest_days", days)
+    }
+
     fun getSwitchMultipleToRefreshAd(): Int {
         return SharedPrefsHelper.get<Int>("preferences_huangli_tab", "key_switch_multiple_to_refresh_ad", 4)
     }
